The share-user screen can show a list that no longer matches the server. If the list is loaded twice in a row, a slow answer to the older request can arrive last and overwrite the newer list. After a share is ended or a user's remarks are changed, the view only gets the echoed status or the typed remarks, and the list is never fetched again. The screen should always end up showing the newest server list, and refreshing after an action should happen quietly, without a second loading indicator.

Today the presenter handles three requests, and each is independent of the others. `loadDeviceUnderShareUsers` builds a chain with `handleResult`, a map that fills in default place names, and `ioToMain`. Whatever list arrives is handed straight to `view.showShareUsers`. `updateShareState` calls `unbindDeviceUser` and, on success, only echoes `status` to `view.showStatus`. `modifyRemarks` calls `updateShareUserName` and, on success, passes the locally typed `remarks` to `view.showRemarks`. The presenter keeps no memory of which device it is showing, and nothing orders one load against another.

This leaves two gaps, and both come from that missing state. First, two loads can be in flight at once, for example from a pull-to-refresh while the first load is still running. Each `onSuccess` writes to the view without checking anything, so the answer that happens to arrive last wins, even if it belongs to the older request. Second, after an unbind or a rename the presenter trusts the view to patch its own list from `showStatus` and `showRemarks`. The server may have changed more than that one row, and the place names the map step fills in never get applied to anything the view patches by hand. The list only becomes correct again when the user reloads it manually.

My plan gives the presenter a small amount of state. It remembers the device of the latest load in `shownDevCode` and `shownOid`, and it keeps a counter, `loadGeneration`, that grows on every load. The public `loadDeviceUnderShareUsers` keeps its signature and delegates to a private loader that also takes the loading flag. That loader records the device, takes the next generation number into a final local, and builds the same chain as before, including the unchanged place-name map. In both `onSuccess` and `onFailure` it first asks whether its generation is still the newest, and it returns quietly if it is not.

I considered cancelling the older request instead. That would mean holding its disposable and disposing it before a new load starts. However, the disposables are already handed to `addDisposable`, which presumably keeps them in a composite in the base presenter, and I do not want to guess at the type `getDisposable` returns or at how that composite behaves. A generation check needs nothing beyond an int. It still lets the old request finish on the network, but it guarantees that request can no longer reach the view. That guarantee is the property that matters here.

For the refresh after an action, `updateShareState` and `modifyRemarks` keep their current success behaviour exactly: `showStatus(status)` and `showRemarks(remarks)` are still called, and still first. After that call, each one runs a quiet reload of the remembered device. `modifyRemarks` does not receive a device code, so remembering the device from the last load is the only way it can know what to reload. For consistency, `updateShareState` reloads the remembered device too, rather than the `devCode` it was given. If no load has happened yet, `shownDevCode` is still null and the reload does nothing.

The reload is quiet because the action the user just triggered has already shown a loading indicator through `HttpObserver`'s third argument. A second indicator straight after would flicker for no reason. The private loader therefore passes its flag through as that argument: the public load passes true as it always has, and the reload passes false. A quiet reload that fails should not toast "request failed" right after the action itself succeeded, because that would read as if the unbind had failed. So on failure the loader shows the toast only when the loading flag is set, and otherwise logs the message with `LogUtils.d`, the same way the other two callbacks already log.

The generation check covers the reload as well. If the user starts an unbind while a normal load is still pending, the reload after the unbind takes a newer generation. The pending load's answer, which might still contain the removed user, is then dropped. This is exactly the interaction I want.

Threading needs no extra care. The public methods are called from the view on the main thread, and because of `ioToMain` every callback runs on the main thread too. `loadGeneration` and the remembered device are therefore only read and written on one thread, so plain fields are enough. The map step runs on the IO scheduler, but it does not touch these fields.

Here are two concrete cases. In the first, the view calls load for device "A1", oid 5, and then again shortly after. The first call takes generation 1 and the second takes generation 2. If the first answer arrives last, the code today shows it and overwrites the fresh list. With the new lines its callback sees 1 != 2 and returns, so the view keeps the newer list. In the second case, after a successful unbind with `status` 3, today the view receives `showStatus(3)` and nothing more. Afterwards the view receives `showStatus(3)`, and then a silent load of "A1"/5 with generation 3 follows and ends in `showShareUsers` with the server's current list.

Callers are unaffected at the signature level. The activity still constructs the presenter the same way and calls `updateShareState` and `modifyRemarks` with the same argument lists, and all public method names and parameters stay as they are. What a caller will notice is one extra `showShareUsers` call after each successful unbind or remarks change, provided a list was loaded first. The view already handles `showShareUsers` for the initial load, so receiving it again should be harmless, but it is probably worth checking that the adapter replaces its data rather than appending to it.

Several comments have to follow the code. The file header currently says all three requests pass true as the loading flag. That stops being true for the internal reload, so I reword it to cover the requests a caller starts and add a short paragraph on the remembered device, stale results and quiet reloads. The comments in `updateShareState` and `modifyRemarks` describe what happens on success, so each gains a mention of the reload that follows. The comment on the map step still holds as written.

A test should pin down several things: that a second load makes the first load's success and failure callbacks silent; that a successful unbind calls `showStatus` before a reload of the remembered device with the loading flag false; that a successful remarks change does the same after `showRemarks`; that neither action reloads anything if no load has happened; that a failed quiet reload logs and does not call `showMessage`; and that empty remarks still stop with the prompt and start no request at all.

@@ -3,8 +3,13 @@
  * user's remarks. Each action is a single AppApi request, and its result goes back to the view.
  * The load chain adds a map step that gives every user without a place name a default scene label
  * before the list reaches the view. Only remarks are validated, and empty remarks stop the
- * request. All three requests pass true as HttpObserver's loading flag and register their
- * disposable with addDisposable.
+ * request. The three requests a caller starts pass true as HttpObserver's loading flag, and every
+ * request registers its disposable with addDisposable.
+ *
+ * The presenter remembers the device of the latest load. Only the newest load may reach the view,
+ * so a slow answer to an older load cannot replace a newer list. After a share is ended or remarks
+ * are changed, the list of the remembered device is loaded again quietly, with false as the
+ * loading flag, so the view shows what the server now holds.
  */
 package com.dallarex.moduleme.presenter;
 
@@ -29,6 +34,13 @@
 public class DeviceUnderSharePresenter extends BasePresenter<ShareUserContract.ShareUserContractView> implements ShareUserContract.ShareUserContractPresenter {
     private final AppApi model;
 
+    /** Device code of the latest load, or null before the first one. */
+    private String shownDevCode;
+    /** Oid of the latest load; only meaningful while shownDevCode is not null. */
+    private int shownOid;
+    /** Grows with every load; a result reaches the view only while its number is the newest. */
+    private int loadGeneration;
+
     public DeviceUnderSharePresenter(Context context, ShareUserContract.ShareUserContractView view) {
         super(context, view);
         model = RetrofitHelper.getInstance(context.getApplicationContext()).create(AppApi.class);
@@ -36,6 +48,17 @@
 
     @Override
     public void loadDeviceUnderShareUsers(String devCode, int oid) {
+        loadShareUsers(devCode, oid, true);
+    }
+
+    /**
+     * Loads the users of one device and remembers it as the shown device. showLoading is handed to
+     * HttpObserver as its loading flag; quiet reloads after an action pass false.
+     */
+    private void loadShareUsers(String devCode, int oid, final boolean showLoading) {
+        shownDevCode = devCode;
+        shownOid = oid;
+        final int generation = ++loadGeneration;
         addDisposable(model.getSharedDeviceUsers(devCode, oid)
                 .compose(RxSchedulers.handleResult())
                 .map(new Function<List<DeviceUnderShareUser>, List<DeviceUnderShareUser>>() {
@@ -51,14 +74,27 @@
                 .subscribeWith(new HttpObserver<>(new HttpCallback<List<DeviceUnderShareUser>>() {
                     @Override
                     public void onSuccess(List<DeviceUnderShareUser> response) {
+                        // A newer load has started since this one; its list is the one to show.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showShareUsers(response);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.showMessage(context.getString(R.string.toast_request_fail));
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (showLoading) {
+                            view.showMessage(context.getString(R.string.toast_request_fail));
+                        } else {
+                            // A quiet reload follows an action that already succeeded; do not
+                            // make that action look failed.
+                            LogUtils.d("MeToOtherAllDevicePrese", msg);
+                        }
                     }
-                }, context, true))
+                }, context, showLoading))
                 .getDisposable()
         );
     }
@@ -76,10 +112,24 @@
         return beans;
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Loads the remembered device again with false as the loading flag. Does nothing before the
+     * first load.
+     */
+    private void reloadShownDevice() {
+        if (shownDevCode != null) {
+            loadShareUsers(shownDevCode, shownOid, false);
+        }
+    }
+
     @Override
     public void updateShareState(String devCode, final String userid, final int oid, final int status) {
         // Only devCode, userid and oid go to the server; status is not sent and is only echoed to
-        // showStatus on success.
+        // showStatus on success, after which the remembered device is reloaded quietly.
         addDisposable(model.unbindDeviceUser(devCode, userid, oid)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
@@ -87,6 +137,7 @@
                     @Override
                     public void onSuccess(String response) {
                         view.showStatus(status);
+                        reloadShownDevice();
                     }
 
                     @Override
@@ -112,8 +163,9 @@
                         @Override
                         public void onSuccess(String response) {
                             // The view gets the locally entered remarks; the server's response
-                            // string is ignored.
+                            // string is ignored. The remembered device is then reloaded quietly.
                             view.showRemarks(remarks);
+                            reloadShownDevice();
                         }
 
                         @Override
